The search box in the toolbar can send typed text to a screen other than the one on display. The hint shown in the box follows the screen picked in the drawer, but the text is routed by a shared screen number that this activity never sets. Whether that number is current therefore depends on code elsewhere, and on when it runs. Typing into search should always reach the screen that is shown, and not one left behind. That should hold for drawer picks and for notifications. Both typing and the keyboard's search key should route the same way.

Two values decide how the toolbar search behaves today. `displayView` sets the static `searchhandler` flag for positions 0–8, true only for 6. The search menu action reads that flag to pick the hint. The text itself is routed by `Constants.fragment_which`. Both the `TextWatcher` in `InitiateSearch` and the editor action in `HandleSearch` branch on it: 0, 2 and 6 go to the server and 1 and 3 filter locally. Nothing in this class ever assigns `Constants.fragment_which`. So the hint follows the drawer, while the routing follows whatever last wrote that static.

Whatever does keep `fragment_which` current is probably inside the screens themselves, most likely when their views are built. That has two weak points. First, `displayView` commits with `commitAllowingStateLoss`, which does not run the transaction at once, so any write from the new screen lands some time after the switch. Second, screens without search (positions 4, 5, 7 and 8) probably have no reason to write the value at all. After moving from Nearby to Feed, the value can still read 0.

Here is a concrete case under the present code. The user is on position 0, opens the drawer and picks position 4. `searchhandler` becomes false and the container shows the feed. If `fragment_which` still holds 0, opening search and typing "ipa" builds a `NearbyPlace` and calls `callApionSearch(MainActivity.this, "ipa")`. That is a server search for a screen that is not on display. Its answer probably comes back through `apiResponse` under the nearby call id and updates a screen nobody is looking at. Pressing the keyboard's search key does the same again and hides the keyboard.

The branches in the two routing tables use 0, 1, 2, 3 and 6, which are exactly the drawer positions of Nearby, Following, My Drinks, Following Beverage and Global Search in `displayView`. The numbering is therefore already shared. So the simplest sound fix is to record the number where the screen is chosen. After the switch in `displayView`, for positions 0 through 8, I set `Constants.fragment_which = position`. Position 9 only opens the logout dialog and the screen underneath stays. Any other number changes nothing in the container. In both cases the value is left alone, so the search target keeps matching what is on display. I leave the per-case `searchhandler` lines as they are, because their comment in case 0 stays true and the flag is public and static, so other code may read it.

I considered routing by the fragment actually in the container, for example by checking `findFragmentById` against the held instances. That reads the container directly, but right after a switch it would still report the old fragment until the pending transaction runs. It would also leave `Constants.fragment_which` stale for any other reader. Writing the shared number at the point of choice fixes both search paths and keeps the one value that the rest of the program probably already uses.

The routing table exists twice today, once in `afterTextChanged` and once in `onEditorAction`. Each copy spells out the same screen numbers and the same length rule. Now that `displayView` owns the numbering, I want one table that both paths consult. Otherwise the keyboard key and typing could drift apart the next time a screen is added or renumbered. I am adding a private `searchActiveScreen(String query)`. It holds the branches for 0, 1, 2, 3 and 6 with the existing log lines, applies the "longer than 2 or empty" rule for server queries, and returns false for any other screen. The length comment about "i", "ip", "ipa" moves into it unchanged in meaning. I write it as an if/else chain rather than a switch, as the existing code does, so it keeps working whatever numeric type the constant has.

With that, `afterTextChanged` lowercases the text as before and hands it to the helper. The editor action keeps its own two extras. It marks `Constants.searchcalled` true only when the screen is 6, and it hides the keyboard only when the helper reports that the screen takes search. For screens without search this matches today, where no branch ran and the keyboard stayed up. `handled` is still set to true for every `IME_ACTION_SEARCH`, so the key's handled result does not change. The comment there now speaks of the shown screen having no search instead of `fragment_which` matching no branch.

There are two small differences on the key path, and neither matters to a user. For screens 2, 3 and 6, the old code hid the keyboard before sending the query; it now hides it right after. The per-screen debug log lines now also appear when the key is pressed, not only on each keystroke.

A screen change that arrives through `onNewIntent` has a related gap. A drawer pick closes an open search card in `onDrawerItemSelected`, so text typed for the old screen does not linger. The notification path calls `displayView` but leaves the card open. With routing now fixed to the shown screen, the old text and hint would sit in a box that now searches a different screen. The next keystroke would send them there. After `displayView` in `onNewIntent`, I check whether `card_search` is visible and, if so, call `InitiateSearch.handleToolBar` with the same arguments the drawer path uses. `card_search` is assigned in `onCreate`, so it is set by the time a new intent arrives. The notification branch in `onCreate` needs nothing, because it runs before any search card can have been opened.

Some comments become false or incomplete. The class header says routing reads `Constants.fragment_which` while `displayView` sets only `searchhandler`; it will now say `displayView` records the shown screen there for both search paths. The comment at the top of `displayView` will say that positions 0–8 also make their screen the search target, and that position 9 and unknown numbers keep it. The routing comment in the watcher moves into the helper's Javadoc. The comment on the clear button stays true: `setText("")` still fires the watcher, resets `searchcalled` and, on screens 0, 2 and 6, sends an empty query.

There are some edge cases. `onCreate` calls `displayView(0)` before the search views are looked up. The new assignment touches only the constant, not those views, so that order is still safe. A stored notification position of 9 still just opens the logout dialog and leaves the target. The initial value of the constant at startup no longer matters, because `displayView(0)` always runs first.

Under the new lines, the same walk from Nearby to Feed sets `fragment_which` to 4 at the pick. Typing "ipa" then reaches no branch in `searchActiveScreen`, which returns false. Nothing goes to the server, and the key leaves the keyboard up. Going from Feed to Global Search sets the value to 6 and `searchhandler` to true. Typing "ip" sends nothing, "ipa" calls `GlobalSearch.callApionSearch`, and the search key additionally sets `searchcalled`.

A test should pin down several things. Selecting each position 0–8 through `onDrawerItemSelected` should leave `Constants.fragment_which` equal to that position, with `searchhandler` true only for 6. Selecting 9 should leave both as they were. A new intent carrying the notification extra, arriving while the card is open, should end with the card closed. The existing back-press test should keep passing, since `onBackPressed` does not change.

@@ -3,10 +3,10 @@
  * a single container, and a toolbar search box sends typed text to whichever screen is active.
  * onCreate sets up the toolbar and drawer, shows screen 0, and only then attaches the search
  * listeners to the views it has just looked up. It also stores a GPS fix in shared preferences
- * when none is saved, and onResume repeats that check. Search routing reads the static
- * Constants.fragment_which value, while displayView sets the static searchhandler flag that picks
- * the search hint. Server callbacks are passed on to a fresh object of the fragment class that
- * matches the call id.
+ * when none is saved, and onResume repeats that check. displayView records the screen it shows in
+ * the static Constants.fragment_which value, which both search paths route by, and sets the
+ * static searchhandler flag that picks the search hint. Server callbacks are passed on to a fresh
+ * object of the fragment class that matches the call id.
  */
 package com.renberia.activity;
 
@@ -165,6 +165,11 @@
             // show the screen stored for the notification
             Constants.NOTIFICATION_RECEIVED = true;
             displayView(Integer.parseInt(RenbeRiaApplication.getSharedPreference("shared_key", MODE_PRIVATE).getString("notidisplay_position", "")));
+            // As with a drawer pick, an open search card is closed so that text typed for the old
+            // screen is not sent to the one just shown.
+            if (card_search.getVisibility() == View.VISIBLE) {
+                InitiateSearch.handleToolBar(getBaseContext(), card_search, mToolbar, view_search, edit_text_search);
+            }
 
         }
     }
@@ -236,40 +241,8 @@
                 // depends on that locale.
                 text = edit_text_search.getText().toString().toLowerCase(Locale.getDefault());
 
-                // Routing: screens 0, 2 and 6 query the server, screens 1 and 3 filter locally
-                // through static FilterData methods, and any other value of fragment_which ignores
-                // the text.
-                if (Constants.fragment_which == 0) {
-                    // A server search fires only at length 0 or 3 and above. Typing "i", "ip",
-                    // "ipa" calls the server only on "ipa", and erasing back to "" sends one more
-                    // call with an empty query. Local filters, by contrast, run on every change.
-                    if (text.length() > 2 || text.length() == 0) {
-
-                        NearbyPlace nearbyPlace = new NearbyPlace();
-                        nearbyPlace.callApionSearch(MainActivity.this, text);
-                    }
-                    AppLog.e("Search clicked from neraby place", "..........");
-                } else if (Constants.fragment_which == 1) {
-                    FollowingPlace.FilterData(text);
-                    AppLog.e("Search clicked from following place", "..........");
-                } else if (Constants.fragment_which == 2) {
-                    if (text.length() > 2 || text.length() == 0) {
-                        MyDrinks myDrinks = new MyDrinks();
-                        myDrinks.callApionSearch(MainActivity.this, text);
-                    }
-
-                    AppLog.e("Search clicked from mydrinks ", "..........");
-                } else if (Constants.fragment_which == 3) {
-                    FollowingBeverage.FilterData(text);
-
-                    AppLog.e("Search clicked from folowing beverage ", "..........");
-                } else if (Constants.fragment_which == 6) {
-                    AppLog.e("Searchtext", ">>>>" + text);
-                    if (text.length() > 2 || text.length() == 0) {
-                        GlobalSearch globalSearch = new GlobalSearch();
-                        globalSearch.callApionSearch(MainActivity.this, text);
-                    }
-                }
+                // Every change goes to the screen that displayView last showed.
+                searchActiveScreen(text);
 
 
             }
@@ -312,45 +285,16 @@
                 // Only IME_ACTION_SEARCH is consumed. Any other editor action returns false and
                 // keeps its default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Only the global search screen marks searchcalled as true; the other screens
+                    // leave it as it is.
                     if (Constants.fragment_which == 6) {
-
-
-                        // Only the global search branch marks searchcalled as true; the other
-                        // branches leave it as it is.
                         Constants.searchcalled = true;
+                    }
+                    // The keyboard is hidden only when the shown screen takes search at all.
+                    if (searchActiveScreen(text)) {
                         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(edit_text_search.getWindowToken(), 0);
-
-                        if (text.length() > 2 || text.length() == 0) {
-                            GlobalSearch globalSearch = new GlobalSearch();
-                            globalSearch.callApionSearch(MainActivity.this, text);
-                        }
-
-                    } else if (Constants.fragment_which == 0) {
-
-                        if (text.length() > 2 || text.length() == 0) {
-                            NearbyPlace nearbyPlace = new NearbyPlace();
-                            nearbyPlace.callApionSearch(MainActivity.this, text);
-
-                        }
-                        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(edit_text_search.getWindowToken(), 0);
-
-                    } else if (Constants.fragment_which == 1) {
-                        FollowingPlace.FilterData(text);
-                        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(edit_text_search.getWindowToken(), 0);
-                    } else if (Constants.fragment_which == 2) {
-                        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(edit_text_search.getWindowToken(), 0);
-                        if (text.length() > 2 || text.length() == 0) {
-                            MyDrinks myDrinks = new MyDrinks();
-                            myDrinks.callApionSearch(MainActivity.this, text);
-
-                        }
-
-                    } else if (Constants.fragment_which == 3) {
-                        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(edit_text_search.getWindowToken(), 0);
-                        FollowingBeverage.FilterData(text);
-
                     }
-                    // The search key counts as handled even when fragment_which matches no branch
+                    // The search key counts as handled even when the shown screen has no search
                     // and nothing is searched.
                     handled = true;
                 }
@@ -360,12 +304,54 @@
         /*endregion*/
     }
 
+    /**
+     * Sends a search query to the screen that displayView last showed, as recorded in
+     * Constants.fragment_which. Screens 0, 2 and 6 query the server, screens 1 and 3 filter
+     * locally through static FilterData methods, and every other screen ignores the query.
+     * Returns whether the shown screen takes search at all.
+     */
+    private boolean searchActiveScreen(String query) {
+        // A server search fires only at length 0 or 3 and above. Typing "i", "ip", "ipa" calls
+        // the server only on "ipa", and erasing back to "" sends one more call with an empty
+        // query. Local filters, by contrast, run on every call.
+        boolean serverQuery = query.length() > 2 || query.length() == 0;
+        if (Constants.fragment_which == 0) {
+            if (serverQuery) {
+                NearbyPlace nearbyPlace = new NearbyPlace();
+                nearbyPlace.callApionSearch(MainActivity.this, query);
+            }
+            AppLog.e("Search clicked from neraby place", "..........");
+        } else if (Constants.fragment_which == 1) {
+            FollowingPlace.FilterData(query);
+            AppLog.e("Search clicked from following place", "..........");
+        } else if (Constants.fragment_which == 2) {
+            if (serverQuery) {
+                MyDrinks myDrinks = new MyDrinks();
+                myDrinks.callApionSearch(MainActivity.this, query);
+            }
+            AppLog.e("Search clicked from mydrinks ", "..........");
+        } else if (Constants.fragment_which == 3) {
+            FollowingBeverage.FilterData(query);
+            AppLog.e("Search clicked from folowing beverage ", "..........");
+        } else if (Constants.fragment_which == 6) {
+            AppLog.e("Searchtext", ">>>>" + query);
+            if (serverQuery) {
+                GlobalSearch globalSearch = new GlobalSearch();
+                globalSearch.callApionSearch(MainActivity.this, query);
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // display the view according to the list item click
     private void displayView(int position) {
-        // Positions 0–8 each replace the container with their held fragment and set both the title
-        // and final_title. Position 9 only shows the logout dialog, so the transaction commits
-        // with no change. Any other number leaves the container as it is and keeps the app name as
-        // the title.
+        // Positions 0–8 each replace the container with their held fragment, set both the title
+        // and final_title, and make that screen the target of the search box. Position 9 only
+        // shows the logout dialog, so the transaction commits with no change and search keeps its
+        // target. Any other number leaves the container and the search target as they are and
+        // keeps the app name as the title.
         ft = getSupportFragmentManager().beginTransaction();
         String title = getString(R.string.app_name);
         switch (position) {
@@ -493,6 +479,13 @@
 
                 break;
         }
+        // The screen number is recorded here, when the screen is chosen, rather than depending on
+        // anything else to keep it current, so text typed right after a switch is routed to the
+        // screen now shown. The numbers are the drawer positions that searchActiveScreen routes by.
+        if (position >= 0 && position <= 8) {
+            Constants.fragment_which = position;
+        }
+
         // commitAllowingStateLoss lets the switch go ahead even after the activity has saved its
         // state, where commit would throw; such a change may be lost if the activity is later
         // restored.
